The activity that receives the WeChat payment result can stay open with nothing for the buyer to do. This happens after a cancelled payment, after a successful one whose return path is neither cart nor orders or is unset, and with error codes it does not know, which also show no message. It also happens when the incoming intent carries no result, or carries a request. Buyers should never have to back out of it by hand. Every outcome should close it, and unknown error codes should be reported as a failed payment. Cart and order returns must work as they do today.

This activity exists only to receive a payment result, say what it was and get out of the way. In the present code, closing is decided separately inside each branch of onResp, and several ways through never reach a finish call. The branch for ERR_COMM shows its toast and finishes. The branch for ERR_USER_CANCEL shows its toast and stops there, so the buyer is left on this activity after backing out of a payment. As far as I can tell it has no content of its own, so that is probably an empty screen.

The success branch has the same hole one level down. It compares C.Type with "1" and then with "2", and each match opens MainActivity, posts an event and finishes. Any other value falls out of the inner chain after the toast, as the comment there admits. There is a sharper case too: C.Type.equals("1") throws if C.Type is null. C.Type is a shared static value, so it probably goes back to its initial value if the app's process dies while the buyer is in the WeChat app. Whether that initial value is null still has to be checked in C, but the result handler should not depend on it.

The third hole is the set of error codes. onResp knows ERR_OK, ERR_COMM and ERR_USER_CANCEL. The SDK defines more, such as ERR_AUTH_DENIED and ERR_UNSUPPORT, and for those the chain ends without a toast or a finish. That is the worst outcome for a buyer, who learns nothing and also has to leave by hand. From the buyer's side any code that is neither success nor cancellation means the payment did not go through, so the existing failure text fits all of them.

The last way to get stuck is before onResp is called at all. Both onCreate and onNewIntent call api.handleIntent and ignore what it returns. The SDK returns a boolean that says whether the intent was one it could dispatch. When it is false there is no callback, and the activity has nothing left to wait for. onReq is empty, so a request dispatched here ends the same way. I want both entry points to go through one small method that finishes on false, and onReq to finish as well.

For onResp I prefer a single finish at the end to one more finish in each branch that lacks it. Patching the branches would repair today's cases, but it keeps the arrangement that caused them: the next branch somebody writes can forget it again. With one closing call after the chain, a branch only decides what to say and whether to go somewhere first. The failure branch then becomes the plain else, placed after cancellation, which takes in ERR_COMM and every unknown code. The test for success remains the same comparison with ERR_OK, so no code that failed before can pass as paid.

The two return paths are the same four statements except for the name given to the event, so I move them into openReturnScreen. It picks "gouwuche" for "1" and "myorder" for "2", then starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and posts the event, in today's order. Writing the comparisons as "1".equals(C.Type) makes null just another unknown value. For an unknown value the method returns without opening anything. I considered opening MainActivity there anyway, but without a screen to name that would be a guess about where the buyer came from. Closing simply uncovers whatever lies beneath, which is what a failed payment already does.

Take a response with errCode equal to ERR_USER_CANCEL. Under the present lines the buyer sees 取消支付 and the activity remains open. Under the new ones the same text appears and finish follows. Next take ERR_OK with C.Type set to "3". Today 支付成功 appears and the activity stays; afterwards the same toast appears, no event is posted, and the activity closes. With C.Type at "1" the buyer still gets the toast, MainActivity at the front and the "gouwuche" event, then the close.

Finishing straight after a toast is safe, since the failure branch does exactly that now. Finishing from within onCreate is not new either: a result in the launching intent already leads there through onResp. If onResp has finished the activity and handleIntent were still to return false, a second finish call does no harm.

The rest of the program refers to this class by name as the target class of a WeChat result and starts it with such an intent. The class name, its superclass, the handler interface and the public callbacks all stay, so those uses are unaffected. The header comment, however, says that cancel only shows a toast, and the comment in the success branch says other values leave the activity open. Both would become false, so the first needs rewriting and the second goes.

A test should pin down that isFinishing is true after each of these: cancellation, ERR_AUTH_DENIED, success with C.Type at "3", success with it null, and an intent that WeChat did not send. It should check that ERR_AUTH_DENIED shows 支付失败 and that the unknown return paths post no event. For "1" and "2" it should check the event name and that MainActivity is started with the reorder flag, because that code moves and must come out the same.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results. It creates the WeChat API with the app id and passes the
- * launching intent, and any later one, to handleIntent, which calls back onResp. On success it
- * shows a toast and, depending on C.Type, brings MainActivity to the front, posts an EventBus
- * event naming the cart or order screen, and finishes. Failure shows a toast and finishes; cancel
- * only shows a toast.
+ * launching intent, and any later one, to handleIntent, which calls back onResp. Every result
+ * shows a toast and closes this activity. On success, depending on C.Type, it first brings
+ * MainActivity to the front and posts an EventBus event naming the cart or order screen. A
+ * request, or an intent that carries no result, closes the activity without a toast.
  */
 package com.welnedor.haoxiangshi.wxapi;
 
@@ -36,7 +36,7 @@
 		super.onCreate(savedInstanceState);
     	api = WXAPIFactory.createWXAPI(this, C.PayType.APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
 	}
 
 	@Override
@@ -45,11 +45,13 @@
 		// Storing the new intent makes later getIntent calls return it rather than the launching
 		// one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not answered here, so there is nothing to stay open for.
+		finish();
 	}
 
 	@SuppressLint("LongLogTag")
@@ -60,32 +62,42 @@
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
 			String text="支付成功";
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-			// The shared value C.Type picks the return path, "1" for the cart and "2" for orders;
-			// any other value leaves this activity open after the toast.
-			if (C.Type.equals("1")){//判断数值  购物车的付款返回界面
-				Intent wintent = new Intent(getApplicationContext(), MainActivity.class);
-				// REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
-				// stacking a new one.
-				wintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(wintent);
-				EventBus.getDefault().post(new Event<>("gouwuche", "gouwuche"));
-				finish();
-			} else if (C.Type.equals("2")){//订单界面中的支付返回的页面
-				Intent wintent = new Intent(getApplicationContext(), MainActivity.class);
-				wintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(wintent);
-				EventBus. getDefault().post(new Event<>("myorder", "myorder"));
-				finish();
-			}
+			openReturnScreen();
 			Log.d(TAG, "onPayFinish, 支付成功 = " + resp.errCode);
-		}else if (resp.errCode == BaseResp.ErrCode.ERR_COMM){//支付失败
-			String text="支付失败";
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-			finish();
 		}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){//取消支付
 			String text="取消支付";
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}else {//支付失败  其他错误码也按失败处理
+			String text="支付失败";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		// Whatever the result was, this activity has nothing more to show.
+		finish();
+	}
 
+	// handleIntent returns false when it calls back neither onReq nor onResp.
+	private void handleOrClose(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
 		}
 	}
+
+	// The shared value C.Type picks the return path, "1" for the cart and "2" for orders; any
+	// other value, or none, opens nothing.
+	private void openReturnScreen() {
+		String screen;
+		if ("1".equals(C.Type)){//判断数值  购物车的付款返回界面
+			screen = "gouwuche";
+		} else if ("2".equals(C.Type)){//订单界面中的支付返回的页面
+			screen = "myorder";
+		} else {
+			return;
+		}
+		Intent wintent = new Intent(getApplicationContext(), MainActivity.class);
+		// REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
+		// stacking a new one.
+		wintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(wintent);
+		EventBus.getDefault().post(new Event<>(screen, screen));
+	}
 }
